When a profile-link call fails without a payload, the agent gets an AgentException whose message is null or empty. The status code and message are thrown away, so the agent has nothing to show or log. When the payload is blank, the error should describe the code and, if there is one, the message. Failures that do carry a payload should keep exactly the text they give today.

`toRunnerResponse` turns a failed response into `RunnerResponse.error(new AgentException(this.payload))`. On the failure path only the payload survives. `code` and `message` are dropped. A server that answers with a non-200 code and no body leaves `payload` null, so the agent receives an exception with a null message. The web presenter passes this result straight to `asyncCallRunner.finishCurrentCall`, so whoever waits on the call learns only that it failed, not why. An empty payload string fails the same way, with an empty message.

The fix is to make the failure text fall back to what the response still holds. If the payload has at least one character, it stays the exception message exactly as now. Anything that already reads or shows error bodies therefore sees no change. If the payload is null or empty, the message is built from the status code and, when present, the status message. I put this in a public method next to `hasErrors`, so the presenter or a logger can ask for the same text without building an exception. `toRunnerResponse` then uses that method on its error branch. The success branch still returns `RunnerResponse.success(this.payload)` unchanged.

I could instead always put code and message in front of the payload. That would change the message of every existing failure, and the payload is probably the server's own error body that callers already show. The fallback touches only the cases that today carry no information. For the text I use `ChainedStringWriter` with the same `key:value` style that `toString` uses, so the output looks like the class's other output. It probably prints null as "null", as `toString` already relies on for null fields. The comment above `toRunnerResponse` says code and message are never carried over. That is no longer true, so I reword it.

Some examples. Code "401", message "Unauthorized", payload null: today this gives an AgentException with a null message; after the change the message is "code:401,message:Unauthorized". Code "500", message null, payload "": today the message is "", afterwards it is "code:500". Code null and payload null counts as an error through `hasErrors`, and gives "code:null". Code "500", payload "{\"err\":1}": the message is the payload, as before.

A test should cover four things. First, a non-empty payload is used verbatim on failure. Second, null and empty payloads both fall back to the code description. Third, the message part is left out when `message` is null. Fourth, a "200" response still returns the payload as its success value. Parcel order and field names stay as they are, so nothing sent across processes changes.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Text that describes a failed response. A non-empty payload is returned as it is; otherwise
+     * the status code and, when present, the status message are used, for example
+     * code:401,message:Unauthorized.
+     */
+    public String getErrorDescription() {
+        if (this.payload != null && this.payload.length() > 0) {
+            return this.payload;
+        }
+        ChainedStringWriter chainedStringWriter = new ChainedStringWriter();
+        chainedStringWriter.print("code:").print(this.code);
+        if (this.message != null) {
+            chainedStringWriter.print(",message:").print(this.message);
+        }
+        return chainedStringWriter.getString();
+    }
+
+    /**
      * The read order must match writeToParcel: session id, TTL, code, message, then payload. A
      * swap would silently put values into the wrong fields.
      */
@@ -101,9 +118,9 @@
     }
 
     public RunnerResponse<String> toRunnerResponse() {
-        // The payload is used both as the success value and as the AgentException message; code
-        // and message are not carried into the RunnerResponse.
-        return hasErrors() ? RunnerResponse.error(new AgentException(this.payload)) : RunnerResponse.success(this.payload);
+        // The payload is the success value. On failure the AgentException message is the payload
+        // when it is non-empty, and otherwise a description built from code and message.
+        return hasErrors() ? RunnerResponse.error(new AgentException(getErrorDescription())) : RunnerResponse.success(this.payload);
     }
 
     public String toString() {
